The modal service test only covers navigation that finishes instantly: every switch to a modal's stack reports success before the call that asked for it has returned. Real navigation may well answer afterwards, and nothing here checks that a modal still keeps its stack while open, and gets a new one once closed, when the result comes late. Please let a test choose when a switch completes, and cover both rules for a modal whose switch succeeds only after it was presented. The existing case and its immediate completion should stay as they are.

The class makes two promises in its Javadoc: a modal presented again while open pushes onto its stack, and a modal presented after its stack is deleted starts a new one. The navigation proxy backing that claim has one fixed behaviour. When switchLocation is called with a non-null third argument, the proxy casts it to NavigationStateChangeResultHandler and calls onSuccess with an empty Bundle on the spot, inside the very call that asked for the switch.

That makes the order of events rigid. The service always hears of success before its own switchLocation call returns, so any code it runs after that call already sees the switch as finished. Real navigation probably answers later, once the screen has changed. A service that depended on the early answer, for example by setting some state after the call that the handler has already read, could pass here and still misbehave in the app.

Take the first presentation of cart under the present lines. mCalls receives "createStack cart" and "switchLocation cart", and onSuccess has already run when the recorder returns null. There is no moment at which a test can look at the service with the switch outstanding, and no way to place an assertion between the request and its result.

What I want is a choice per test. A boolean field, mHoldSwitches, is false by default, which keeps the immediate path exactly as it is. When a test sets it, the proxy stores the handler in mHeldSwitches instead of calling it. The same presentation of cart then still gives the two entries in mCalls, but mHeldSwitches holds one handler and onSuccess has not run until the test asks for it.

I considered making every switch late and having the existing case complete each one by hand. That would lose the immediate ordering, which is worth keeping since a navigation service may also answer synchronously, and it would change a case that already says what it means. A second proxy for late answers would repeat the recording loop. Posting the result to a looper is closer to real life, but it ties the test to how Robolectric schedules work, and a reader would have to know when the queue drains. An explicit call in the test is easier to follow.

The helper completeHeldSwitch asserts that exactly one switch is waiting before it completes it. This matters because the proxy skips a null handler. Without the count, a service that passed no handler would leave the list empty, taking the first entry would throw an IndexOutOfBoundsException, and the late case would fail without saying that no switch was waiting. With the count, the test fails with the label "switches waiting". It also fails if one presentation asks for two switches.

That check rests on the service handing over a handler even when presentModal gets null for its last two arguments. The header comment says the service sees every switch succeed, so this is probably so, but the first run has to confirm it. If it turns out otherwise, the comment is wrong too, and that is worth knowing.

The helper takes the handler out of the list before calling onSuccess. If the service reacted to the result by requesting another switch, that new one would be held as a separate entry and not be confused with the one being completed. The list is an ordinary ArrayList; everything happens on the test's own thread, so nothing stronger is needed.

The first new case covers the open modal. It presents cart with switches held and expects "createStack cart" and "switchLocation cart" straight away. It then completes the switch and expects the same two entries, which pins down that the result alone starts no navigation. After the selection event for cart, a second presentation must add only "push cart". Nothing may be waiting at that point, because reusing the stack needs no switch.

The second new case covers the closed modal. After a late completion and the selection event, closeModal must add "deleteStack cart", and once the STACK_DELETE event ending on home has arrived, presenting cart must create and switch again. That second switch is held as well, so I complete it, report the selection and present once more. The expected list is six entries ending in "push cart", which shows that the new stack is as reusable as the first.

There is one order I leave out on purpose: a second presentation while the first switch is still waiting. The Javadoc speaks of an open modal and of a closed one, and this is neither. Whether the service should push, wait or create again there is a decision for the service, and a test should not settle it by accident. The same goes for a switch that fails, since the proxy here only ever uses onSuccess.

State between cases needs a thought. JUnit builds a new test instance for each method, so mHoldSwitches and mHeldSwitches start fresh and need no reset in tearDown. The service is created through a registry that setUp initialises each time, so its own record of open modals probably starts empty too. If it keeps something static, the new cases could see a cart left over from another one, and running the class as a whole is the way to check that.

Some comments have to follow. The header says each switchLocation is completed at once, which is no longer true for every test, and it speaks of a single test. The setUp comment about letting each switch succeed should mention the timing, the proxy comment should describe both paths, and the class Javadoc can now say that both rules hold whichever way the result arrives. No new import is needed, since List, ArrayList, Arrays and the handler type are already in use.

@@ -2,9 +2,10 @@
  * Replaces ShopKitProvider's static app registry with a new one that maps ModalService to
  * ModalServiceImpl, and seeds it with a NavigationService proxy. The proxy records every call that
  * carries a NavigationStackInfo as the method name plus stack name, and completes each
- * switchLocation through its result handler at once, so the modal service sees every switch
- * succeed. The test then drives presentModal and closeModal together with location-change events
- * fed straight into a StateChangeHandler, and compares the recorded calls with the expected order.
+ * switchLocation through its result handler, so the modal service sees every switch succeed. It
+ * does so at once, or, in a test that holds switches, when that test asks for it. The tests then
+ * drive presentModal and closeModal together with location-change events fed straight into a
+ * StateChangeHandler, and compare the recorded calls with the expected order.
  * tearDown puts the saved registry back for the tests that follow.
  */
 package com.amazon.mShop.modal;
@@ -40,6 +41,7 @@
 /**
  * A modal keeps its navigation stack while it is open: presenting it again pushes onto that stack.
  * Once its stack is deleted (the modal closed), presenting it again starts a new stack.
+ * Both hold whether the switch to the stack completes within the call or only later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +50,15 @@
      * Navigation calls in order, each as "method stack", for example "createStack cart".
      */
     private final List<String> mCalls = new ArrayList<>();
+    /**
+     * Result handlers of the switches that wait for completeHeldSwitch, oldest first.
+     */
+    private final List<NavigationStateChangeResultHandler> mHeldSwitches = new ArrayList<>();
+    /**
+     * Whether switchLocation keeps its result back until completeHeldSwitch; if false, each switch
+     * completes within the call.
+     */
+    private boolean mHoldSwitches;
     private Field mRegistryField;
     private Object mSavedRegistry;
 
@@ -61,7 +72,7 @@
         mSavedRegistry = mRegistryField.get(null);
         mRegistryField.set(null, null);
         // The modal service as the app registers it, over a navigation service that records the
-        // stack operations and lets each switch succeed.
+        // stack operations and lets each switch succeed, at once or when the test completes it.
         ShopKitProvider.initServiceRegistry(Collections.singletonMap(
                 "com.amazon.mShop.modal.ModalService", "com.amazon.mShop.modal.ModalServiceImpl"));
         final NavigationService navigation = (NavigationService) Proxy.newProxyInstance(
@@ -74,11 +85,17 @@
                             mCalls.add(method.getName() + " " + ((NavigationStackInfo) arg).getStackName());
                         }
                     }
-                    // The third switchLocation argument is taken as the result handler; calling
-                    // onSuccess with an empty Bundle right away makes the switch complete within
-                    // the call.
+                    // The third switchLocation argument is taken as the result handler. It is
+                    // either kept for completeHeldSwitch, or called with an empty Bundle right
+                    // away, which makes the switch complete within the call.
                     if ("switchLocation".equals(method.getName()) && args[2] != null) {
-                        ((NavigationStateChangeResultHandler) args[2]).onSuccess(new Bundle());
+                        final NavigationStateChangeResultHandler handler =
+                                (NavigationStateChangeResultHandler) args[2];
+                        if (mHoldSwitches) {
+                            mHeldSwitches.add(handler);
+                        } else {
+                            handler.onSuccess(new Bundle());
+                        }
                     }
                     // Every proxied method returns null.
                     return null;
@@ -90,6 +107,15 @@
     @After
     public void tearDown() throws Exception {
         mRegistryField.set(null, mSavedRegistry);
+    }
+
+    /**
+     * Lets the one switch that is waiting succeed. Fails if none or several are waiting, so a test
+     * cannot pass without a switch having been held.
+     */
+    private void completeHeldSwitch() {
+        assertEquals("switches waiting", 1, mHeldSwitches.size());
+        mHeldSwitches.remove(0).onSuccess(new Bundle());
     }
 
     /**
@@ -128,4 +154,44 @@
         assertEquals(Arrays.asList("createStack cart", "switchLocation cart", "push cart", "deleteStack cart",
                 "createStack cart", "switchLocation cart"), mCalls);
     }
+
+    @Test
+    public void openModalKeepsItsStackWhenTheSwitchCompletesLater() {
+        mHoldSwitches = true;
+        final ModalService modals = ShopKitProvider.getService(ModalService.class);
+
+        // presentModal returns while the switch still waits for its result.
+        modals.presentModal("cart", null, null);
+        assertEquals(Arrays.asList("createStack cart", "switchLocation cart"), mCalls);
+        // The result alone starts no further navigation.
+        completeHeldSwitch();
+        assertEquals(Arrays.asList("createStack cart", "switchLocation cart"), mCalls);
+
+        // Now the stack is open, so this only pushes and asks for no other switch.
+        currentLocationChanged(NavigationStateChangeEvent.EventType.STACK_SELECTION_UPDATE, "cart");
+        modals.presentModal("cart", null, null);
+        assertEquals(Arrays.asList("createStack cart", "switchLocation cart", "push cart"), mCalls);
+        assertEquals("switches waiting", 0, mHeldSwitches.size());
+    }
+
+    @Test
+    public void closedModalGetsANewStackWhenSwitchesCompleteLater() {
+        mHoldSwitches = true;
+        final ModalService modals = ShopKitProvider.getService(ModalService.class);
+
+        modals.presentModal("cart", null, null);
+        completeHeldSwitch();
+        currentLocationChanged(NavigationStateChangeEvent.EventType.STACK_SELECTION_UPDATE, "cart");
+        modals.closeModal("cart");
+        currentLocationChanged(NavigationStateChangeEvent.EventType.STACK_DELETE, "home");
+
+        // The new stack needs a switch of its own, and is reused once it is open.
+        modals.presentModal("cart", null, null);
+        completeHeldSwitch();
+        currentLocationChanged(NavigationStateChangeEvent.EventType.STACK_SELECTION_UPDATE, "cart");
+        modals.presentModal("cart", null, null);
+
+        assertEquals(Arrays.asList("createStack cart", "switchLocation cart", "deleteStack cart",
+                "createStack cart", "switchLocation cart", "push cart"), mCalls);
+    }
 }
